The display time of a training is built in one dense expression that spells out the same steps twice: once for the start and once for the end. The hour and minute layout and the conversion from seconds are both repeated, so a later change to either can easily reach only one half of the text. The meaning of the status numbers is likewise repeated in comments away from the constants. Each of these rules should be stated in a single place. The displayed text, the status values and the flags must stay exactly as they are today.

The weak spot is getFormatTrainTime. Its single return statement creates a SimpleDateFormat with the default locale, multiplies a stored value by 1000L, wraps it in a Date and formats it, then does all of that again after a dash for the end. Only two things really differ between the halves: the field that is read and the pattern that is used. Everything else is the same recipe written twice.

The patterns overlap as well. The start uses "MM-dd HH:mm" and the end uses "HH:mm", so the clock layout lives in two string literals. If someone wants seconds or a twelve-hour clock in the text, they have to notice both. Missing one gives a range whose two ends look different, and nothing in the compiler would complain.

The status codes have a milder form of the same problem. STATUS_NOT_STARTED, STATUS_STARTED and STATUS_ENDED already define 0, 1 and 2, yet the class comment lists the numbers again and the comment on isTrainStart speaks of status 1 and status 2. The code itself compares against the constants, which is fine. I only want the prose to point at them, with the meaning written next to each value.

For the time text I pull the shared recipe into a private static formatSeconds that takes the stored seconds and a pattern, and put the seconds conversion into a private static toDate. The public method then says only what is particular to it: the start with START_PATTERN, a dash, the end with CLOCK_PATTERN. START_PATTERN is composed from "MM-dd " and CLOCK_PATTERN, so the clock layout is written once and both ends follow it.

Take a training that starts at 1709647200 and ends at 1709652600, on a device set to UTC with an English locale. Today the first half formats 1709647200000 milliseconds as "03-05 14:00", the second formats 1709652600000 as "15:30", and the result is "03-05 14:00-15:30". With the helpers, the same millisecond values reach the same patterns, because "MM-dd " joined to "HH:mm" is "MM-dd HH:mm". The text is identical.

A training over midnight is the case most likely to tempt someone into a change of behaviour. Starting at 1709679600 and ending at 1709686800 in UTC, it reads "03-05 23:00-01:00" now, with no hint that the end falls on the next day. That is still what comes out afterwards. Showing the end day may be a sensible wish, but it is a visible change to the text and does not belong in this cleanup, so I keep the remark about it beside the return statement.

I considered keeping a shared static SimpleDateFormat instead of creating one per call. That would be a trap: the class is not thread safe, and an instance holds on to the locale and time zone it was made with, so a device setting changed while the app runs would be ignored. Creating the formatter inside formatSeconds keeps today's behaviour, and the comment there gives the reason. I also leave the conversion as a plain long multiplication. TimeUnit would read well, but it clamps on overflow where the multiplication wraps, and a pure refactor has no need of even that remote difference.

Another option would be public getters that return milliseconds, since callers such as the chat presenter multiply getTrainEnd() by 1000L themselves. I stay away from that. The underscore setter names suggest that the bean is probably filled by a JSON mapper, and some mappers also treat every public getter as a property when writing. Private static helpers cannot show up that way. They also leave the serialized form alone, as the stored fields are untouched and serialVersionUID is declared explicitly.

The visible surface therefore does not move. The status constants keep their names and values, isTrainStart and isTrainStop keep their comparisons, and getFormatTrainTime keeps its name and result, which the training list and the notify dialog put straight into a text view. The list also compares getStatus() with a literal 1, one more reason to leave the numbers exactly as they are. The opening comment says that seconds become milliseconds only when formatting; that remains true, and I sharpen it to name toDate as the place where it happens.

A test should fix the default time zone and locale, then pin the two examples above, the same-day range and the one over midnight. A bean with both times at 0 is worth adding: in UTC it gives "01-01 00:00-00:00" before and after. For the flags, one assertion per status value is enough, the important one being that STATUS_ENDED makes isTrainStart false and isTrainStop true.

@@ -1,7 +1,8 @@
 /*
  * Serializable data for one training. The setters keep the underscore field names while the
  * getters use camel case. Helper methods derive the status flags and the display time from the
- * stored values. Times are kept as seconds and turned into milliseconds only when formatting.
+ * stored values. Times are kept as seconds; toDate is the one place that turns them into
+ * milliseconds, and only for formatting.
  */
 package com.priletor.imgroupchat.train.model;
 
@@ -14,13 +15,23 @@
 
 /**
  * A training of a group: theme, description, start and end (seconds), trainers and status
- * (0 not started, 1 started, 2 ended).
+ * (one of the STATUS_ constants below).
  */
 public class TrainItemBean implements Serializable {
     private static final long serialVersionUID = -8263520364155045530L;
+    /** The training has not begun yet. */
     public static final int STATUS_NOT_STARTED = 0;
+    /** The training has begun and is still running. */
     public static final int STATUS_STARTED = 1;
+    /** The training is over. */
     public static final int STATUS_ENDED = 2;
+
+    /** Hour and minute, used for both ends of the display time. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** The start also shows its month and day. */
+    private static final String START_PATTERN = "MM-dd " + CLOCK_PATTERN;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long id;
     private String theme;
     private String description;
@@ -88,21 +99,42 @@
     }
 
     /**
-     * True only for status 1; an ended training (status 2) returns false here.
+     * True only for {@link #STATUS_STARTED}; an ended training returns false here, see
+     * {@link #isTrainStop()}.
      */
     public boolean isTrainStart() {
         return status == STATUS_STARTED;
     }
 
+    /** True only for {@link #STATUS_ENDED}. */
     public boolean isTrainStop() {
         return status == STATUS_ENDED;
     }
 
-    /** e.g. "03-05 14:00-15:30". */
+    /**
+     * The start and end of the training as display text, e.g. "03-05 14:00-15:30".
+     */
     public String getFormatTrainTime() {
-        // Seconds are multiplied by 1000 for Date and formatted in the device's default time zone.
         // The end part shows only hour and minute, so the day of the end time is never shown.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(train_start * 1000L))
-                + "-" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(train_end * 1000L));
+        return formatSeconds(train_start, START_PATTERN)
+                + "-" + formatSeconds(train_end, CLOCK_PATTERN);
+    }
+
+    /**
+     * Formats a stored time in the device's default locale and time zone.
+     *
+     * @param seconds the time in seconds, as the fields hold it
+     * @param pattern the SimpleDateFormat pattern to use
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        // Created on each call: SimpleDateFormat is not thread safe, and an instance keeps the
+        // locale and time zone it was made with.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(toDate(seconds));
+    }
+
+    /** Date expects milliseconds, the stored times are seconds. */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
     }
 }
